Let a schema be told, when it is constructed, which unknown field numbers to leave out of message comparison. Today messageEquals and messageHashCode always take the whole unknown field set, so two messages that differ only in one incidental entry, such as a bookkeeping field the caller does not care about, can never count as equal. Entries under the chosen numbers should affect neither equality nor the hash, and the two must stay consistent. Those entries must still be merged and still count towards the serialized size. Schemas constructed the way they are now must behave exactly as before.

The comparison side of this schema is all or nothing. messageEquals hands both messages' unknownFields to the set's own equals, and messageHashCode returns the hash of the same set. Nothing between the caller and that set can say that one field number is irrelevant. Since the unknown field set is the only thing compared here, a single extra entry decides the whole answer.

That matters because unknown entries are the ones a program does not interpret itself. A sender can attach a field the receiver has no interest in, and the receiver then sees two otherwise identical messages as different. A caller could strip the entry before comparing, but that changes the message and loses data. The choice belongs with the schema, which already owns the rule for what equal means.

I want the choice fixed at construction. The class holds its accessor and default instance in final fields, and a third final field fits that pattern. The existing two-argument constructor stays and passes an empty array to a new three-argument one, so code that builds a schema today compiles and behaves as it does now. I copy the array on the way in, because a caller who later altered it would silently change the hashes of messages that may already sit in a hash table.

An alternative is to pass the numbers to messageEquals on each call. That method overrides the one in SchemaContract, so another parameter would mean a separate method, and nothing would force the same numbers on the hashing side. Equal messages with different hashes are worse than the present limitation. With one field on the schema, both methods necessarily read the same list.

Another alternative is to build a reduced copy of each set and let its own equals and hashCode do the work. That would need a way to construct and fill an UnknownFieldSet, which these methods do not use, and it would allocate on every comparison. The size loop already reads count, tags and objects directly, so walking the arrays in place follows existing practice and leaves the messages untouched.

When the list is empty, I keep the present path entirely: the set's equals and its hashCode are still what answers. Only a schema with ignored numbers takes the walk. This avoids having to prove that my walk yields the same hash as the set's own method, which it need not. The consequence is that hashes from a schema with ignored numbers are not comparable with those from one without, and that is acceptable because the two define equality differently.

The walk needs one small building block: from a given index, find the next entry whose field number is not ignored, or the count if there is none. The equality walk keeps one index per set, because ignored entries can sit at different positions in each. At every step it compares the full tag, not merely the field number, and then the stored objects by equals. It succeeds only if both indexes reach their ends together, so a remaining entry on either side still makes the messages unequal.

Take a concrete pair and ignore field 2. The first message holds tag 26 with some payload, then tag 18 with another; the second holds only tag 26 with the same payload. Under the present lines the whole sets are compared, and with two entries against one they should come out unequal. Under the new lines, 26 shifted right by three is 3, so that entry is compared and matches. Then 18 gives 2, which is skipped, both indexes arrive at their counts, 2 and 1, and the result is true.

The hash for that pair follows the same route. It starts at 17, and folding in tag 26 gives 17 times 31 plus 26, which is 553; then 553 times 31, or 17143, plus the payload's hash. The entry with tag 18 contributes nothing, so both messages produce the same number. If the second message held tag 26 with a different payload instead, equality would be false, as it should be. Entries that remain are compared in order, so swapping two of them can still make messages unequal; I do not want to loosen that here.

Size must not follow the option. The class comment says the computed size is stored in the set itself, so a total that left some entries out could be picked up by a schema that ignores nothing. The loop therefore keeps counting every entry, and I say so beside it. The one thing that changes there is that the tag-to-number shift moves into a helper, so that sizing and ignoring cannot drift apart on what a field number is. Tag 26 gives field 3 before and after. The merging code needs no change either, and the class comment should state both points.

Some inputs deserve thought. If every entry is ignored on both sides, both walks end at once and the messages are equal, with 17 as the hash. Zero or negative numbers in the list match no valid field and are harmless. Duplicates only cost an extra comparison. I scan the list linearly because it is likely to hold a few numbers at most. A null array fails at construction, which is the right moment. I also assume that stored objects below the count are never null, which the size loop already relies on when it calls size on them.

Tests should pin down the example above in both directions, with the ignored entry placed first, last and between others. They should check that equal messages hash alike, that a difference in a field not ignored still gives false, and that an extra such entry on one side does too. One test should confirm that the serialized size still includes ignored entries. Another should build a schema with two arguments and check that its results match the set's own equals and hashCode, and a last one should alter the passed array afterwards and see no effect.

@@ -2,17 +2,26 @@
  * A schema that deals with the unknown-field part of messages. Merging delegates to
  * UnknownFieldsHelper, equality and hashing use only each message's unknown field set, and the
  * serialized size is computed from that set and stored in it. newInstance creates new messages
- * from the stored default instance.
+ * from the stored default instance. A schema can be given field numbers to ignore: entries under
+ * those numbers take no part in equality or hashing, but are still merged and still sized.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements SchemaContract {
     public final UnknownFieldsAccessor fieldsAccessor;
     public final ProtoMessageBase defaultInstance;
+    private final int[] ignoredFieldNumbers;
 
     public UnknownFieldsSchema(final UnknownFieldsAccessor fieldsAccessor, final ProtoMessageBase defaultInstance) {
+        this(fieldsAccessor, defaultInstance, new int[0]);
+    }
+
+    // Entries under ignoredFieldNumbers are left out of messageEquals and messageHashCode.
+    public UnknownFieldsSchema(final UnknownFieldsAccessor fieldsAccessor, final ProtoMessageBase defaultInstance, final int[] ignoredFieldNumbers) {
         this.fieldsAccessor = fieldsAccessor;
         this.defaultInstance = defaultInstance;
+        // Copied so that later changes to the caller's array cannot alter hashes.
+        this.ignoredFieldNumbers = ignoredFieldNumbers.clone();
     }
     
     @Override
@@ -52,7 +61,10 @@
     public final boolean messageEquals(final ProtoMessage7 message, final ProtoMessage7 other) {
         final UnknownFieldSet unknownFields = message.unknownFields;
         // Two messages count as equal here when their unknown field sets are equal, matching
-        // messageHashCode, which hashes the same set.
+        // messageHashCode, which hashes the same set. Ignored field numbers are left out of both.
+        if (this.ignoredFieldNumbers.length > 0) {
+            return this.equalsWithoutIgnored(unknownFields, other.unknownFields);
+        }
         if (!unknownFields.equals(other.unknownFields)) {
             return false;
         }
@@ -72,9 +84,8 @@
         // Each entry is sized as two copies of the field-1 tag, then the field number as a varint
         // under a field-2 tag, then the bytes under a field-3 tag with a varint length prefix.
         for (int i = 0; i < unknownFields.count; ++i) {
-            // Shifting the tag right by three drops its low three bits, leaving the field number;
-            // for example, tag 26 gives field 3.
-            final int fieldNumber = unknownFields.tags[i] >>> 3;
+            // Ignored field numbers are sized as well; ignoring affects only comparison.
+            final int fieldNumber = fieldNumberOf(unknownFields.tags[i]);
             final ByteStringLike bytes = (ByteStringLike) unknownFields.objects[i];
             final int groupTags = WireSizeHelper.tagSize(1) << 1;
             final int numberTag = WireSizeHelper.tagSize(2);
@@ -89,7 +100,17 @@
     
     @Override
     public final int messageHashCode(final ProtoMessage7 message) {
-        return message.unknownFields.hashCode();
+        final UnknownFieldSet unknownFields = message.unknownFields;
+        if (this.ignoredFieldNumbers.length == 0) {
+            return unknownFields.hashCode();
+        }
+        // Covers the same entries, in the same order, as equalsWithoutIgnored.
+        int hash = 17;
+        for (int i = this.nextCompared(unknownFields, 0); i < unknownFields.count; i = this.nextCompared(unknownFields, i + 1)) {
+            hash = 31 * hash + unknownFields.tags[i];
+            hash = 31 * hash + unknownFields.objects[i].hashCode();
+        }
+        return hash;
     }
     
     @Override
@@ -101,4 +122,42 @@
         }
         return ((ProtoBuilder) ((ProtoMessage7) defaultInstance).dynamicMethod(5)).buildPartial();
     }
+    
+    private boolean equalsWithoutIgnored(final UnknownFieldSet first, final UnknownFieldSet second) {
+        // Ignored entries can sit at different positions in the two sets, so each has its own index.
+        int i = this.nextCompared(first, 0);
+        int j = this.nextCompared(second, 0);
+        while (i < first.count && j < second.count) {
+            if (first.tags[i] != second.tags[j] || !first.objects[i].equals(second.objects[j])) {
+                return false;
+            }
+            i = this.nextCompared(first, i + 1);
+            j = this.nextCompared(second, j + 1);
+        }
+        return i == first.count && j == second.count;
+    }
+    
+    // Returns the first index from start on whose field number is not ignored, or count if none is.
+    private int nextCompared(final UnknownFieldSet unknownFields, final int start) {
+        int index = start;
+        while (index < unknownFields.count && this.isIgnored(fieldNumberOf(unknownFields.tags[index]))) {
+            ++index;
+        }
+        return index;
+    }
+    
+    private boolean isIgnored(final int fieldNumber) {
+        for (final int ignored : this.ignoredFieldNumbers) {
+            if (ignored == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int fieldNumberOf(final int tag) {
+        // Shifting the tag right by three drops its low three bits, leaving the field number;
+        // for example, tag 26 gives field 3.
+        return tag >>> 3;
+    }
 }
